Checking several installed parts on the same card currently takes one request per part. Each request needs its own tracking id, adds its own entry to the card's history, and looks the card up again, even when the parts belong to one logical check. We want a single query request to be able to cover a set of part id and part name pairs on one card. It should give back one result per pair, in order, and record every part that was not found in that request's description. The existing single-part query must behave exactly as it does today.

Today process handles exactly one part. It locates the SoftCard by card id and adds this request to the card's history. It then calls queryInstalledPart with one partid and partname, which fills in a fresh InstalledPart. If getFound is false, it overwrites the request description with an "Installed Part not found" message. An unknown card id or a DuplicateCardException makes it set the description and return null.

Because the request object is bound to a single tracking id, a caller that wants to check three parts on one card has to call create three times with three tracking ids. That is three history entries and three card lookups. The outcome is also spread across three descriptions instead of being readable from one place. The host stub does the one-part case: it creates, processes and then reads the description. That flow is what a batch version should mirror.

The obvious alternative is to loop on the caller's side. That is exactly the awkwardness I want to remove, because it multiplies history entries for what is one check.

A second alternative is to let process take arrays and change its signature. That would break the existing caller, which passes three strings and expects a single InstalledPart back, so process keeps its signature and behaviour. I am adding a sibling method, processAll. It takes the same context and card id plus two arrays paired by position, and returns an InstalledPart array.

Paired arrays fit the current parameter style better than introducing a new pair type. The file already passes partid and partname as separate strings to queryInstalledPart. Nothing new has to be persisted either. The request still only carries its RequestDescription, so the persistence descriptor for this class stays as it is.

The batch method has to produce the same failure texts as the single one. Otherwise a reader of the history would see two wordings for the same situation. So I am pulling the not-found sentence into a small static helper, notFoundMessage, and having process call it. The helper returns exactly the string that is built inline today, including the odd space after the opening quote: "Installed Part not found for partid ' X' and partname ' Y'". Output from process is character-for-character unchanged.

The same reasoning applies to the three places in process that set the description and then log it with Message.error under the progress header. A private recordFailure helper does that pair of steps. process and processAll then record their failures identically and cannot drift apart. The order stays the same: description first, then the error log built from getDescription.

For processAll the control flow follows process closely. It first builds the same PROCESSING progress header. Then it validates the input before touching the card. If either array is null, if they differ in length, or if partids is empty, there is nothing meaningful to query. It records a failure and returns null without looking up the card, so no history entry is created for a malformed request. I chose to reject the empty case rather than return an empty array. A request that enters the card's history while querying nothing would be a misleading record.

After validation, the method does the card lookup inside the same try as process. An unknown card id gives "Card Id '...' not found" and null. A DuplicateCardException gives "Duplicate Card with Id '...' found" and null. Both use the same texts as today. The request is added to the card history once, before any query, just as process does. A batch in which no part is found is therefore still recorded on the card.

The loop then creates one InstalledPart per pair and passes it to queryInstalledPart. Each pair that is not found is appended to a StringBuilder using notFoundMessage, separated by "; ". If anything is missing, that joined text becomes the description. If everything is found, the description is left untouched, as process does today.

Two examples make the difference concrete. Suppose a caller wants parts "A"/"n1" and "B"/"n2", and only B is absent. Today that takes two requests. The first keeps its initial description, and the second's becomes "Installed Part not found for partid ' B' and partname ' n2'". There are two history entries. With processAll on one request, the card history gets one entry and the result array has two elements, the first found and the second not. The description is that same single sentence, because only one pair is missing. If both were missing, the description would be the two sentences joined by "; " in input order.

For a second example, take partids {"A"} with partnames empty. processAll records the mismatch message, returns null, and never calls locateByCardId. One point still needs checking: whether queryInstalledPart itself can throw DuplicateCardException partway through a batch. If it can, the catch discards the partial array and returns null, matching how process reports that case.

Tests should pin down several things. process still returns identical descriptions for found, not-found, unknown-card and duplicate-card cases. processAll adds the request to the history exactly once for a valid batch, and not at all for invalid input. Results come back in input order with getFound set per pair. The description lists only the missing pairs, in order, separated by "; ", and it is unchanged when every pair is found. The header comment of the class gains a sentence describing the batch form, so that it stays an accurate summary of what the request can do.

@@ -3,6 +3,8 @@
  * tracking id already in use with RequestCreationException and otherwise returns the copy
  * registered with the unit of work. process then adds the request to the card's history, asks the
  * card to fill in an InstalledPart, and writes any failure into the request description.
+ * processAll does the same for several part id and part name pairs on one card under this single
+ * request, returning one InstalledPart per pair and listing every missing pair in the description.
  */
 package com.evvalio.pma.request.operations;
 
@@ -76,6 +78,21 @@
 	}
 	
 	/**
+	 * Writes message into the request description and logs it under progressheader.
+	 */
+	private void recordFailure(String progressheader,String message){
+		requestdescription.setDescription(message);
+		Message.error(progressheader + requestdescription.getDescription());
+	}
+	
+	/**
+	 * The text recorded when one part id and part name pair is not installed on the card.
+	 */
+	private static String notFoundMessage(String partid,String partname){
+		return "Installed Part not found for partid ' " + partid + "' and partname ' " + partname + "'";
+	}
+	
+	/**
 	 * Returns null when the card id is unknown or matches a duplicate card. It still returns the
 	 * InstalledPart when the part is missing, so callers must check getFound. The request enters
 	 * the card's history before the query, so a part that is not found is still recorded on the
@@ -92,9 +109,7 @@
 		        // Get your softcard
 		        SoftCard softcard = SoftCard.locateByCardId(workflowContext,cardid);
 		        if (softcard == null) {
-		        	String message = "Card Id '" + cardid + "' not found";
-		            requestdescription.setDescription(message);
-		    	    Message.error(progressheader + requestdescription.getDescription());
+		        	recordFailure(progressheader,"Card Id '" + cardid + "' not found");
 		    	    return null;
 		        }
 			    
@@ -105,19 +120,70 @@
 		        softcard.queryInstalledPart(partid,partname,result);
 		        
 		        if(!result.getFound()){
-		        	String message = "Installed Part not found for partid ' " + partid + "' and partname ' " + partname + "'";
-		            requestdescription.setDescription(message);
-		    	    Message.error(progressheader + requestdescription.getDescription());
+		        	recordFailure(progressheader,notFoundMessage(partid,partname));
 		        }
 		        
 		        
 		}   catch (DuplicateCardException dce) {
-		    String message = "Duplicate Card with Id '" + cardid + "' found";
-		    requestdescription.setDescription(message);
-		    Message.error(progressheader + requestdescription.getDescription());
+		    recordFailure(progressheader,"Duplicate Card with Id '" + cardid + "' found");
 		    return null;
 		}
 		return result;
 	}
 	
+	/**
+	 * Queries several installed parts on one card under this single request; partids[i] is paired
+	 * with partnames[i]. Returns null when the arrays are missing, empty or of different lengths
+	 * (the card is not touched then), when the card id is unknown or when it matches a duplicate
+	 * card. Otherwise the request enters the card's history once and the result holds one
+	 * InstalledPart per pair in the same order, so callers must check getFound on each. Every
+	 * missing pair is listed in the request description, separated by "; ".
+	 */
+	public InstalledPart[] processAll(WorkflowContext workflowContext,String cardid,String[] partids,String[] partnames){
+		
+		String progressheader = TRACE_PATTERN + " : "
+		  + getTrackingId()
+		  + " : PROCESSING : ";
+		
+		if (partids == null || partnames == null || partids.length == 0 || partids.length != partnames.length) {
+			recordFailure(progressheader,"Part ids and part names must be given in matching, non-empty lists");
+			return null;
+		}
+		
+		InstalledPart[] results = new InstalledPart[partids.length];
+		try {
+		        // Get your softcard
+		        SoftCard softcard = SoftCard.locateByCardId(workflowContext,cardid);
+		        if (softcard == null) {
+		        	recordFailure(progressheader,"Card Id '" + cardid + "' not found");
+		    	    return null;
+		        }
+		        
+		        // Update the Request history once for the whole batch
+		        softcard.getCardHistory().addRequest(this);
+		        
+		        // Query each Installed part, collecting the ones not found
+		        StringBuilder missing = new StringBuilder();
+		        for (int i = 0; i < partids.length; i++) {
+		        	results[i] = new InstalledPart();
+		        	softcard.queryInstalledPart(partids[i],partnames[i],results[i]);
+		        	if (!results[i].getFound()) {
+		        		if (missing.length() > 0) {
+		        			missing.append("; ");
+		        		}
+		        		missing.append(notFoundMessage(partids[i],partnames[i]));
+		        	}
+		        }
+		        
+		        if (missing.length() > 0) {
+		        	recordFailure(progressheader,missing.toString());
+		        }
+		        
+		}   catch (DuplicateCardException dce) {
+		    recordFailure(progressheader,"Duplicate Card with Id '" + cardid + "' found");
+		    return null;
+		}
+		return results;
+	}
+	
 }
